The red-packet dialog only treats the close button as a close. If the user presses the back key or taps outside it, the dialog just disappears: nothing is recorded as closed for the article, the close callback passed to show is never told, and the user never gets the last-chance offer to share for another try. Every way the user leaves the dialog should have the same result as the close button, once per exit. Sharing successfully, or the app dismissing the dialog itself, must still not count as a close. The close button must behave as it does today.

Everything that makes up a close sits inside the anonymous click listener on btnClose. It tells the close callback, records setGrabClosed for the article and the current user, dismisses the dialog, and then, under one condition, opens the last-chance prompt. No other code path reaches that listener body, so the button is the only exit with these effects.

Yet show itself calls setCanceledOnTouchOutside(true), so the dialog is meant to be left in other ways too. A platform dialog is also cancelable by the back key unless something turns that off, and nothing around the call does. BaseDialog might, but the explicit request for outside taps suggests it probably does not. Since show asks for a MATCH_PARENT window in both directions, there may be little outside left to tap, which makes the back key the exit that matters most.

Take a concrete case: remainTimes is 0, extraTimes is 1 and the share info reports an extra time of 1. With the close button, the callback runs, the close is recorded, the dialog goes away and the prompt offers a final share. With the back key, the dialog goes away and that is all. The offer is aimed at exactly this user, who has no tries left but could earn one, and a key press skips it without a word.

With remainTimes 1 and the other values unchanged, the button shows no prompt but still tells the callback and records the close. The back key does neither. So the gap is wider than the prompt: whatever relies on the closed setting or on the callback gets a different answer depending on how the user happened to leave.

One way out is to forbid the other exits, by making the dialog non-cancelable. That would give consistency cheaply, but it takes away something show deliberately switches on, and a full-screen dialog that ignores the back key is unpleasant on Android. I prefer to keep the exits and give them the same meaning.

The platform already draws the distinction I need. A cancel listener runs when the user backs out or taps outside, while a plain dismiss() does not trigger it. A dismiss listener would be wrong here, because it would also fire after a successful share and after dismissDialog, and both of those would then be recorded as closes and might even raise the prompt on top of a share that has just succeeded.

This also settles the question of doing the work twice. The close button ends in dismiss(), which does not reach the cancel listener, so a button press runs the close path once. A back press reaches only the cancel listener, so it runs once as well. I see no need for a flag to remember that a close has been handled.

The close path needs five values from show: meta, article, the two counters and the close callback. Keeping them in fields of the dialog object would let one show leave stale values for the next. I would rather have a small private inner class, CloseHandler, created on each show and holding them as finals. It implements both the click listener and the cancel listener, and both methods lead to one private close(). Because show sets the cancel listener every time, a later show for another article replaces the earlier handler.

Inside close() I keep the present order: callback first, then the recorded setting, then dismiss(), then the prompt if it applies. Both branches dismiss today, so a single call before the check is equivalent for the button. On a cancel, the dialog is already on its way out when the listener runs, and dismissing a dialog that is no longer showing does nothing, so the shared call is harmless there.

The prompt condition moves over exactly as it stands: getExtraTime() above 0, extraTimes above 0 and remainTimes equal to 0. The texts, the false argument, the confirm action that runs onShare and the null listener for declining all stay the same. Only the set of exits that lead there grows. With 0, 1 and 1 as above, a back press now tells the callback, records the close and opens the prompt; with remainTimes 1 it does the first two and stops.

The parameter called callback in show shadows the field of the same name, which is why the present comments have to explain three times which one is meant. As the close callback now travels into CloseHandler, I call it closeCallback throughout. Java callers pass arguments by position, so a renamed parameter cannot break them. The remark in onShare that tells the two apart needs new wording, and so does the one on dismissDialog, which names the close button as the only contrast.

One thing does change for callers, and it is the point of the work: onCloseActivityDo now also runs after a back press or an outside tap. ArticleGrabCloseCallback implements that interface, and what it does on a close still has to be checked. If it does something that only suits a button press, that should come out now. ArticleForumNewActivity calls dismissDialog, and that path stays silent because it uses dismiss().

There is a small timing difference. The platform delivers a cancel as a message on the main thread, so the callback and the record follow the dialog's disappearance by a moment instead of preceding it. I do not expect anyone to notice. The prompt still opens after the callback, as it does for the button, so if the callback finishes the activity the two exits face the same situation.

A test should pin down the set of exits, not the internals. Cancelling the dialog with a non-null close callback should call it exactly once and mark the article closed; clicking btnClose should give the same counts. For the prompt, remainTimes 0 with extraTimes 1 and an extra time of 1 should raise it on both exits, and changing any one of the three to the other side should suppress it. Finally, dismissDialog should produce no callback and no closed record, and a null close callback should still leave the close recorded.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog announcing a won red-packet amount and drives the sharing that
  * follows. show inflates the layout, binds the views through initView, fills in the amount, owner
- * and share words, and wires the close and share buttons. Both the share button and the
- * last-chance prompt on close lead to onShare, which builds the share content and opens the list
+ * and share words, and wires the share button and the ways out of the dialog. The close button,
+ * the back key and a tap outside all run the same close path in CloseHandler, which may end in a
+ * last-chance prompt. Both the share button and that prompt lead to onShare, which builds the
+ * share content and opens the list
  * of share targets. Closing and sharing are recorded in user settings against the article and the
  * current user, and the constructor's callback is told whenever a share dialog returns.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,11 +70,12 @@
     ShareActionActivityCallback callback;
 
     /**
-     * meta supplies the share info and winMeta supplies the amount; the callback parameter shadows
-     * the field of the same name, so inside this method callback means the close callback.
+     * meta supplies the share info and winMeta supplies the amount. closeCallback is told whenever
+     * the user closes the dialog, whether by the close button, the back key or a tap outside; it
+     * may be null.
      */
     public void show(final GrabWinMeta meta, final Article article, GrabWinMeta winMeta,
-                     final int remainTimes, final int extraTimes, final CloseActivityCallback callback) {
+                     int remainTimes, int extraTimes, CloseActivityCallback closeCallback) {
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final View mView = View.inflate(activity, R.layout.dialog_article_grab, null);
         initView(mView);
@@ -103,41 +107,14 @@
                 }
             }
         });
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This is the close callback from show's arguments, not the share callback field.
-                if (callback != null) {
-                    callback.onCloseActivityDo();
-                }
-                // The close is recorded before any prompt, so it stays recorded even if the user
-                // then chooses to share.
-                zhiyueApplication.getUserSettings().setGrabClosed(article.getId(),
-                        zhiyueApplication.getModel().getUserId());
-                // The last-chance prompt appears only when the share info offers extra time,
-                // extraTimes is positive and remainTimes is zero; for example remainTimes 0 with
-                // extraTimes 1 prompts, while remainTimes 1 just dismisses.
-                if (meta.getShareInfo().getExtraTime() > 0 && extraTimes > 0 && remainTimes == 0) {
-                    dialog.dismiss();
-                    // The confirm button runs onShare with the same share info; the decline button
-                    // is given a null listener.
-                    CommonDialogs.showTextDialog(activity, activity.getLayoutInflater(),
-                            "最后一次分享增加中奖机会\n错过就不再有,且抢且珍惜", "", "果断分享", "忍痛放弃", false,
-                            new CommonDialogs.ViewClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    GrabShareMeta shareMeta = meta.getShareInfo();
-                                    onShare(article, shareMeta);
-                                }
-                            }, null);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        // A new handler per show, so a later show never closes with the values of an earlier one.
+        CloseHandler closeHandler = new CloseHandler(meta, article, remainTimes, extraTimes,
+                closeCallback);
+        btnClose.setOnClickListener(closeHandler);
         dialog.setContentView(mView);
         dialog.setCanceledOnTouchOutside(true);
+        // Cancel covers the back key and taps outside; a plain dismiss does not trigger it.
+        dialog.setOnCancelListener(closeHandler);
         dialog.show();
 
         // 画面所有部件都显示后再显示中奖图标
@@ -202,8 +179,8 @@
                             dialog.dismiss();
                         }
                         zhiyueApplication.getUserSettings().setGrabShared(article.getId(), zhiyueApplication.getModel().getUserId(), true);
-                        // Here callback is the field set in the constructor, not the close
-                        // callback from show.
+                        // This is the share callback set in the constructor; the close callback
+                        // belongs to CloseHandler and is not told about a share.
                         if (callback != null) {
                             callback.onBackActivityDo();
                         }
@@ -212,13 +189,85 @@
     }
 
     /**
-     * Closes the dialog without recording a close in user settings, unlike the close button.
+     * Closes the dialog without recording a close in user settings, unlike the close button, the
+     * back key or a tap outside. The close callback is not told and no prompt follows.
      */
     public void dismissDialog() {
         dialog.dismiss();
     }
 
     /**
+     * The close path of one show, shared by the close button and by cancelling the dialog. The
+     * button only dismisses and never cancels, so each exit runs the path once.
+     */
+    private class CloseHandler implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final GrabWinMeta meta;
+        private final Article article;
+        private final int remainTimes;
+        private final int extraTimes;
+        private final CloseActivityCallback closeCallback;
+
+        CloseHandler(GrabWinMeta meta, Article article, int remainTimes, int extraTimes,
+                     CloseActivityCallback closeCallback) {
+            this.meta = meta;
+            this.article = article;
+            this.remainTimes = remainTimes;
+            this.extraTimes = extraTimes;
+            this.closeCallback = closeCallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            close();
+        }
+
+        private void close() {
+            if (closeCallback != null) {
+                closeCallback.onCloseActivityDo();
+            }
+            // The close is recorded before any prompt, so it stays recorded even if the user
+            // then chooses to share.
+            zhiyueApplication.getUserSettings().setGrabClosed(article.getId(),
+                    zhiyueApplication.getModel().getUserId());
+            // Does nothing after a cancel, when the dialog is already gone.
+            dialog.dismiss();
+            if (isLastChance()) {
+                showLastChancePrompt();
+            }
+        }
+
+        /**
+         * True only when the share info offers extra time, extraTimes is positive and remainTimes
+         * is zero; for example remainTimes 0 with extraTimes 1 prompts, while remainTimes 1 does
+         * not.
+         */
+        private boolean isLastChance() {
+            return meta.getShareInfo().getExtraTime() > 0 && extraTimes > 0 && remainTimes == 0;
+        }
+
+        /**
+         * The confirm button runs onShare with the same share info; the decline button is given a
+         * null listener.
+         */
+        private void showLastChancePrompt() {
+            CommonDialogs.showTextDialog(activity, activity.getLayoutInflater(),
+                    "最后一次分享增加中奖机会\n错过就不再有,且抢且珍惜", "", "果断分享", "忍痛放弃", false,
+                    new CommonDialogs.ViewClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onShare(article, meta.getShareInfo());
+                        }
+                    }, null);
+        }
+    }
+
+    /**
      * <p>
      * 用户有了抢红包后恢复之前activity的回调
      */
@@ -228,6 +277,9 @@
 
     /**
      * 关闭activity
+     * <p>
+     * Told once each time the user closes the dialog by the close button, the back key or a tap
+     * outside, but not after a share or dismissDialog.
      */
     public interface CloseActivityCallback {
         void onCloseActivityDo();
